Rows in the points history do not reliably reflect their own record. A row view once used at the top of the list keeps the top row's margins when it is reused further down. A record whose action type is neither 1 nor 2 keeps whatever score text the view already had, so it can show another record's points. The source detail is never shown, even when it is filled in. Each row should be drawn entirely from its own record and position: correct margins, the detail shown when there is one, and the plain balance without a sign for other action types.

Two of the three faults share one root. A RecyclerView hands the same row view to one record after another, so whatever showViewHolder does not set on a given call is left over from the previous record. The binding code partly treats a row as though it were fresh. I want each call to decide the margins, the score and the detail for the record in hand, with nothing inherited.

The margins are the clearest case. The present code touches the first-line container only when position is 0, giving it zero side and bottom margins and a 5dp top margin. There is no other branch. If that view scrolls off and comes back at position 12, say, the condition is false and the container still has the top row's margins. Whether that looks wrong depends on the margins in item_score_list, but the outcome depends on scrolling history, which it never should.

To repair this I need to know what the margins were before the adapter changed them. Hard-coding a second set of numbers for ordinary rows would duplicate the layout and drift the first time someone adjusts it. Instead the holder can take a copy of the container's margins when it is constructed, right after inflation and before any binding. The copy has to be a separate MarginLayoutParams object, because getLayoutParams returns the live one and setMargins would overwrite the very values I want to keep.

With that copy in place, position 0 gets exactly the margins it gets now, and every other position gets all four layout margins back. Restoring only the top would not be enough, since the present call also zeroes left, right and bottom. For a view that was never at the top, writing the same margins back leaves its spacing as it was.

I considered giving position 0 its own view type so the two kinds of row never share views. That would also work, but it spreads a small spacing rule across type selection and creation, and it probably needs a closer look at how the base adapter chooses types. An item decoration would move the rule out to whoever owns the list. Restoring the margins keeps it inside the adapter.

The score has the same kind of gap. Type 1 writes a plus sign and the balance, type 2 a minus sign and the balance, and any other type writes nothing; the existing comment even says the previous text stays. Take a view that last showed a type 2 record with balance 50 and rebind it to a type 3 record with balance 30. Today it still reads "-50", which is another record's figure. Under the new code it reads "30".

For those other types I choose the bare balance. Guessing a sign would claim a direction the adapter does not know, and blanking the field would hide a number the record does carry. Types 1 and 2 keep their text: balance 30 gives "+30" and "-30" as before. Putting the choice in a small method that always returns a string means there is no path on which the view goes unset, and naming the two type values makes the branches easier to read.

I am leaving the number conversion as it is. Integer.valueOf is applied to actionType today and will still be, so a value it rejects fails as it does now. What such a record should look like is a separate question, and quietly displaying it as an unknown type would hide bad data. The one difference is that the conversion happens once per row instead of up to twice.

The detail is a different sort of mistake. When sourceDetail is empty the description view is hidden, which is right. When it is filled, the code sets the text and then hides the view as well, so both branches end in GONE and the text can never be read. The opening comment says that empty fields hide their views, which only makes sense if filled ones appear. The filled branch therefore has to end in VISIBLE. The empty branch already hides the view, so a reused row whose new record has no detail does not keep an old one on screen.

This is the most noticeable effect for users: rows with a sourceDetail such as "Daily sign-in" gain a description and probably become taller. How a long detail wraps is up to item_score_list, and that is worth checking on a narrow screen. I would not shorten the text in the adapter, because nothing here suggests a sensible length.

Nothing changes for callers. DSMyScoreActivity constructs the adapter with a context and a list and appends later records through addItemLast, and both keep working because the constructor and the inherited method are untouched. Appending is also what makes the list long enough for reuse to matter. The comments do need to follow the behaviour: the opening one should state that a row is set in full each time, and the remark about leaving previous text in place must go.

A test should bind one holder repeatedly, since a fresh holder per record would hide two of the three faults. Binding at position 0 and then at position 1 should restore all four inflated margins, and returning to position 0 should give the 5dp top margin again. Binding type 2 with balance 50 and then type 3 with balance 30 should end at "30", with "+30" and "-30" pinned for types 1 and 2. Binding a filled detail and then an empty one should go from visible to gone.

@@ -1,7 +1,9 @@
 /*
  * Binds point-change records to rows inflated from item_score_list. The base adapter holds the
- * list in mDatas and calls createViewHold and showViewHolder. Empty time, title and description
- * fields hide their views. The score shows the balance with a sign taken from actionType.
+ * list in mDatas and calls createViewHold and showViewHolder. Rows are recycled, so showViewHolder
+ * sets every part of the row on each call. Empty time, title and description fields hide their
+ * views, and filled ones show them. The score shows the balance with a sign taken from actionType,
+ * or without a sign when the type is neither an addition nor a deduction.
  */
 package com.garlavio.haihang.bazaar.personalCenter.myscore;
 
@@ -22,6 +24,10 @@
 
 public class ScoreListAdapter extends BaseRecyclerViewAdapter<MyScoreListBean.Data.ScoreData> {
 
+    private static final int ACTION_TYPE_ADD = 1;
+    private static final int ACTION_TYPE_DEDUCT = 2;
+    private static final int TOP_ROW_MARGIN_DP = 5;
+
     private Context context;
 
     public ScoreListAdapter(Context context, List<MyScoreListBean.Data.ScoreData> list) {
@@ -35,12 +41,7 @@
         // The cast holds because createViewHold only returns ScoreListViewholder.
         ScoreListViewholder viewholder = (ScoreListViewholder) holder;
         MyScoreListBean.Data.ScoreData scoreData = mDatas.get(position);
-        // Only position 0 has its first-line container's top margin set here, to 5dp.
-        if (position==0){
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewholder.rl_first_line.getLayoutParams();
-            margin.setMargins(0, PxUtils.dipTopx(5), 0, 0);
-            viewholder.rl_first_line.setLayoutParams(margin);
-        }
+        applyFirstLineMargins(viewholder, position==0);
         // Rows without a time string hide the time view. Otherwise it is shown with the text.
         if (StringUtils.isEmpty(scoreData.createTimeStr)) {
             viewholder.tv_time.setVisibility(View.GONE);
@@ -56,20 +57,13 @@
             viewholder.tv_title.setVisibility(View.VISIBLE);
         }
 
-        // Example: actionType 2 with balance 30 shows "-30", and actionType 1 shows "+30". Other
-        // types leave the previous text in place.
-        if (Integer.valueOf(scoreData.actionType)==1) {
-            viewholder.tv_score.setText("+"+scoreData.balance);
-        }else if (Integer.valueOf(scoreData.actionType)==2){
-            viewholder.tv_score.setText("-"+scoreData.balance);
-
-        }
+        viewholder.tv_score.setText(buildScoreText(scoreData));
 
         if (StringUtils.isEmpty(scoreData.sourceDetail)) {
             viewholder.tv_description.setVisibility(View.GONE);
         } else {
             viewholder.tv_description.setText(scoreData.sourceDetail);
-            viewholder.tv_description.setVisibility(View.GONE);
+            viewholder.tv_description.setVisibility(View.VISIBLE);
 
         }
 
@@ -84,6 +78,36 @@
 
 
     /**
+     * Sets the margins of the first-line container. The top row gets a 5dp top margin and no
+     * others. Any other row gets its layout margins back, as its view may have been the top row.
+     */
+    private void applyFirstLineMargins(ScoreListViewholder viewholder, boolean isTopRow) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) viewholder.rl_first_line.getLayoutParams();
+        if (isTopRow) {
+            margin.setMargins(0, PxUtils.dipTopx(TOP_ROW_MARGIN_DP), 0, 0);
+        } else {
+            ViewGroup.MarginLayoutParams layoutMargins = viewholder.firstLineMargins;
+            margin.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin,
+                    layoutMargins.rightMargin, layoutMargins.bottomMargin);
+        }
+        viewholder.rl_first_line.setLayoutParams(margin);
+    }
+
+    /**
+     * Builds the score text. With balance 30, actionType 1 gives "+30", actionType 2 gives "-30"
+     * and any other type gives "30".
+     */
+    private String buildScoreText(MyScoreListBean.Data.ScoreData scoreData) {
+        int actionType = Integer.valueOf(scoreData.actionType);
+        if (actionType == ACTION_TYPE_ADD) {
+            return "+" + scoreData.balance;
+        } else if (actionType == ACTION_TYPE_DEDUCT) {
+            return "-" + scoreData.balance;
+        }
+        return String.valueOf(scoreData.balance);
+    }
+
+    /**
      * Holds the row's views, looked up once at construction. The constructor is private, so rows
      * are created only through createViewHold.
      */
@@ -93,6 +117,8 @@
         private TextView tv_score;
         private TextView tv_description;
         private RelativeLayout rl_first_line;
+        // Copy of the margins rl_first_line was inflated with, taken before any binding.
+        private ViewGroup.MarginLayoutParams firstLineMargins;
 
         private ScoreListViewholder(View itemView) {
             super(itemView);
@@ -101,6 +127,8 @@
             tv_score=itemView.findViewById(R.id.tv_score);
             tv_description=itemView.findViewById(R.id.tv_description);
             rl_first_line=itemView.findViewById(R.id.rl_first_line);
+            firstLineMargins=new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) rl_first_line.getLayoutParams());
         }
     }
 
